When the account list is reloaded twice in quick succession, two refreshes run. This happens with a resume followed by a "reLogin" broadcast, or a deletion finishing just before a resume. Each refresh restarts the loading state and sends its own page request, and the second races the first. A refresh that is still waiting when the screen is closed also fires afterwards, touching dead views and sending a request nobody reads. Each reload should yield exactly one refresh, a newer reload should replace an older waiting one, and nothing should fire once the screen is destroyed.

Today loadAccounts ends by creating a fresh Handler and posting an anonymous Runnable that calls refreshList 1000 ms later. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the refresh cannot be withdrawn. The method's own doc comment admits the result: two quick calls schedule two refreshes.

loadAccounts has three callers: onResume, the "reLogin" receiver, and the success branch of the delete request. These can easily overlap. The receiver is registered from onCreate until onDestroy, so a re-login that happens while the screen is coming back produces a broadcast and a resume close together. A long-press deletion can also finish just as the user returns to the screen. Take an onResume at t=0 and a broadcast at t=0.3 s. Under the present lines refreshList runs at 1.0 s and again at 1.3 s. Each run calls showLoading, listView.setRefreshing() and adapter.refleshAsync(loadListener). That means two MY_ACCOUNT requests for page one, two onSuccess paths feeding the adapter, and the progress bar flashing back on after content was already shown. Depending on how the adapter merges pages, the list can also show the first page twice.

The second problem has the same cause. If the activity is finished inside that one-second window, the orphaned Runnable still runs. It calls setRefreshing on a list view whose window is gone and starts an HTTP request whose callbacks then call showContent on a destroyed activity. onDestroy carefully unregisters the receiver but has no way to cancel the refresh, because nothing refers to it.

My fix is to make the pending refresh a single, addressable thing. I keep one Handler and one Runnable as fields of the activity. loadAccounts calls removeCallbacks on that Runnable before posting it again, and onDestroy calls removeCallbacks too. A burst of reloads then collapses into one refresh, timed from the last call. With the same example, onResume at 0 and the broadcast at 0.3 s, the first posting is removed at 0.3 s and refreshList runs once, at 1.3 s. If the activity is destroyed at 0.5 s after a resume at 0, refreshList never runs and no request goes out.

I bind the field Handler to Looper.getMainLooper() rather than using the no-argument constructor. A Handler created as a field initialiser would be built on the main thread anyway, since activities are constructed there. Naming the looper states the real requirement, which is that refreshList touches views. It also keeps that requirement true if loadAccounts is ever reached from the HTTP callback on another thread. The callback is probably delivered on the main thread today, so in practice nothing changes. This needs an import of android.os.Looper next to the existing Handler import.

I also give the 1000 ms a named constant, since the delay is now referred to from the doc comment as well as the call. The value stays the same, so the one-second pause the class comment describes is unchanged.

I considered keeping the local Handler and adding a boolean "refresh pending" flag. Under that approach a second call would simply skip posting. It is worse in two ways. The surviving refresh would be timed from the first call, not the latest one. And after a re-login the uid field is re-read by the second call anyway, so the outcome would be the same but with more state to keep consistent. It still would not solve cancellation in onDestroy either, because the flag cannot withdraw a message already in the queue. removeCallbacks on a retained Runnable is the direct tool for both needs.

I am not trying to guard against a page request that is already in flight when a new reload starts. That would need knowledge of how BaseListAdapter tracks its loading state. Dropping a callback there could leave the adapter waiting forever. It is a separate concern from scheduling, and the duplicate scheduling is what produces the double requests in the common cases above.

A few edge cases are worth checking. removeCallbacks on a Runnable that is not queued is a no-op, so the first loadAccounts after onCreate behaves exactly as before: it finds the list, builds the adapter with page size 20, and refreshes one second later. The receiver still calls adapter.notifyDataSetChanged right after loadAccounts. The emptied list therefore still shows until the single delayed refresh arrives, and that comment stays true. The delete flow still reloads the whole list on success. If the user deletes and then immediately triggers another reload, only one refresh happens, which is what they want. onDestroy cancels the refresh before unregistering the receiver and before super.onDestroy, so no posted work can outlive the views.

Some comments have to follow the code. The class header says every resume and broadcast schedules a refresh one second later. I extend it to say that such a refresh replaces any that is still pending. The loadAccounts doc comment loses its "two refreshes" sentence and now describes the replacement and the main-thread posting. The onDestroy comment gains a sentence about cancelling the pending refresh. The uid comment still holds, because requests still read the uid captured by the most recent loadAccounts. With one refresh, that is now always the uid the refresh was scheduled for.

Nothing outside the activity sees a difference in API. The only caller elsewhere sets the activity up through Robolectric, which creates and resumes it. After that one refresh is scheduled, just as before. No public name changes, and the requests to MY_ACCOUNT and DELETE_ACCOUNT keep their parameters.

A test should pin down three things using the main looper's scheduler. First, calling onResume or sending the "reLogin" broadcast twice within a second and then advancing the clock past 1000 ms from the last call leaves exactly one refresh executed, so exactly one page request is issued. Second, advancing only 1000 ms from the first call runs nothing yet, which shows the refresh is timed from the latest call. Third, destroying the activity before the delay elapses leaves no pending task on the looper. After that, advancing the clock neither calls setRefreshing nor posts a request.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's client accounts in a pull-to-refresh list. It pages through a
  * BaseListAdapter whose AccountDataSource posts uid and page to MY_ACCOUNT. Every resume and every
- * "reLogin" broadcast resets the adapter and schedules a refresh one second later. Tapping a row
+ * "reLogin" broadcast resets the adapter and schedules a refresh one second later, replacing any
+ * refresh that is still pending, so a burst of reloads yields a single refresh. Tapping a row
  * opens a chat, and a long press offers deletion through DELETE_ACCOUNT, followed by a full
  * reload. showLoading and showContent switch between the progress bar, the content layout and the
  * empty layout, based on the adapter's item count.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,26 @@
      */
     private String uid;
     /**
+     * Delay between a reload and the refresh it schedules.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Posts refreshes on the main thread, where refreshList has to touch the views. At most one
+     * refresh is pending at a time: loadAccounts replaces it and onDestroy cancels it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed refresh scheduled by loadAccounts. Keeping one instance lets it be
+     * removed from refreshHandler before it runs.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /**
      * A "reLogin" broadcast reloads the list for the newly read uid. It is registered in onCreate
      * and unregistered in onDestroy, and that pairing must be kept. The notifyDataSetChanged call
      * right after the clear shows the emptied list until the delayed refresh arrives.
@@ -129,8 +151,9 @@
 
     /**
      * On the first call it finds the list and creates an adapter with a page size of 20; on later
-     * calls it clears the existing adapter. uid is re-read every time. The refresh is posted 1000
-     * ms later on the calling thread's Handler, so two quick calls schedule two refreshes.
+     * calls it clears the existing adapter. uid is re-read every time. The refresh is posted
+     * REFRESH_DELAY_MS later on the main thread, and any refresh still pending from an earlier
+     * call is dropped first, so two quick calls schedule only one refresh, timed from the last.
      */
     private void loadAccounts() {
         if (listView == null) {
@@ -143,14 +166,8 @@
         } else {
             adapter.clear();
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshList();
-            }
-        }, 1000);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -347,7 +364,9 @@
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, matching the registration made in
-        // onCreate.
+        // onCreate. A refresh still waiting on refreshHandler is cancelled first, so it cannot
+        // touch the views or start a request after the activity is gone.
+        refreshHandler.removeCallbacks(refreshTask);
         unregisterReceiver(loginReceiver);
         super.onDestroy();
     }
